On the filter-groups screen, a keyword search that finishes late can overwrite the result of a newer one. If the reply for the older keyword arrives last, the user is left with groups, or an error, that do not match what they searched for, and a max price may be requested for the outdated keyword. Once a newer search has started, anything an older group search delivers afterwards should be ignored, even when both used the same keyword. Work already begun on an earlier result may still finish. Existing callers should keep working unchanged.

searchKeyword builds the params from the keyword, executes the filter use case and collects the flow straight into a new KeywordSearchCollector. Nothing there relates one call to another. Every search gets its own collector holding its own keyword, and every emission is handled in full however old the search is. The header comment says the chain ends in ShowError or ShowFilterGroups, so with two overlapping searches the screen reflects whichever reply arrives last, not whichever search was started last.

Take a search for "sho" followed by one for "shoes", with the reply for "shoes" arriving first. Today the groups for "shoes" go through the chain, then the late reply for "sho" goes through it too and replaces them, or puts an error over a good result. If the late reply is a success, the comment in the method says a max price request with the same keyword follows, so the price is also asked for with "sho". With the new code the counter starts at 0, the first search gets 1 and the second gets 2. The "shoes" emission compares 2 with 2 and passes. The "sho" emission compares 1 with 2 and returns Unit without touching KeywordSearchCollector, so there is no action and no price request from it.

The obvious alternative is to cancel the earlier search. That needs its job, and this static method only receives a continuation; whoever launches the coroutine owns that. The screen-opened and filters-cleared coroutines both call searchKeyword, so cancellation would have to be coordinated between them. Deciding at the point of emission keeps the rule in the one method that all of these searches go through, and neither caller has to know about it.

I also considered remembering the latest keyword and comparing strings, since the keyword is already at hand. That breaks when the same keyword is searched twice, which is a realistic case: clearing the filters runs a search with a key that is probably the one already on screen. The two replies can then differ although the keyword does not, and a string comparison would let the outdated one through. A number per call tells them apart. I use an AtomicInteger because taking a number is a read and a write together, and I would rather not rely on every search starting on the same thread.

The check sits in a small FlowCollector wrapped around KeywordSearchCollector, which keeps its constructor arguments and its behaviour for the current search. The wrapper returns whatever the inner emit returns, so COROUTINE_SUSPENDED still travels up and the return statement of searchKeyword needs no change. For a dropped emission, Unit is the right answer, as it tells the flow that the value has been handled and collection may go on. The older flow therefore still runs to its end; it just has no effect on the screen.

There is a limit I accept. The comparison happens when an emission arrives, so if the older search has already delivered its groups and its max price request is under way, starting a new search does not stop that request. Closing that gap means changing the collectors further down the chain, which is a separate piece of work. It also follows that if the newest search fails, its error stays even when an older search succeeds later, which is correct, because the older groups answer a different question.

The constructor signature stays as it is, so the injector and the existing tests still build the view model the same way. A test should start two searches over flows it controls, release the second and then the first, and check that only the second produces an action and a price request. It should repeat that with equal keywords, and with an older search that ends in an error. A single search that emits several values should still have all of them handled, since its number stays the latest throughout.

@@ -2,8 +2,9 @@
  * Backs the filter-groups screen and holds the use cases that its collectors reach into.
  * loadFilterGroups collects the flow from ApplyFiltersCollector and only signals loading for each
  * emission. searchKeyword runs the keyword search, whose collector chain ends in ShowError or
- * ShowFilterGroups. Both return COROUTINE_SUSPENDED when collection suspends, and Unit when it
- * completes without suspending.
+ * ShowFilterGroups. Once a newer search has started, whatever an older one still emits is dropped
+ * before it reaches that chain. Both return COROUTINE_SUSPENDED when collection suspends, and Unit
+ * when it completes without suspending.
  */
 package com.torvatix.android.feature.filter;
 
@@ -15,7 +16,10 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.domain.cases.ClearFiltersUseCases;
 import app.domain.cases.FilterGroupsFlow;
@@ -36,6 +40,11 @@
      */
     public final FilterMaxPriceUseCase filterMaxPriceUseCase;
     public final PriceFilterUseCases priceFilterUseCases;
+    /**
+     * Number of the keyword search started last. A search whose own number is lower has been
+     * superseded.
+     */
+    private final AtomicInteger latestSearchId = new AtomicInteger();
 
     public FiltersViewModel(FilterUseCase filterUseCase, FilterUseCases filterUseCases, ClearFiltersUseCases clearFiltersUseCases, Object searchHelper, FilterMaxPriceUseCase filterMaxPriceUseCase, PriceFilterUseCases priceFilterUseCases) {
         this.filterUseCase = filterUseCase;
@@ -58,9 +67,35 @@
     public static final Object searchKeyword(FiltersViewModel filtersViewModel, String keyword, Continuation continuation) {
         FilterUseCase.GetFilterGroupsParams params = new FilterUseCase.GetFilterGroupsParams(keyword);
         FilterUseCase filterUseCase = filtersViewModel.filterUseCase;
+        // Every call counts as a new search, even for the same keyword, because the filters may have
+        // changed in between.
+        int searchId = filtersViewModel.latestSearchId.incrementAndGet();
         // The keyword is also handed to the collector, so the max-price request that follows uses
         // the same keyword.
-        Object result = filterUseCase.execute(params).collect(new KeywordSearchCollector<>(filtersViewModel, keyword), continuation);
+        Object result = filterUseCase.execute(params).collect(new LatestSearchCollector<>(filtersViewModel, searchId, new KeywordSearchCollector<>(filtersViewModel, keyword)), continuation);
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
+
+    /**
+     * Passes emissions on to the wrapped collector only while its search is the latest one.
+     */
+    private static final class LatestSearchCollector<T> implements FlowCollector<T> {
+        private final FiltersViewModel filtersViewModel;
+        private final int searchId;
+        private final FlowCollector<T> collector;
+
+        LatestSearchCollector(FiltersViewModel filtersViewModel, int searchId, FlowCollector<T> collector) {
+            this.filtersViewModel = filtersViewModel;
+            this.searchId = searchId;
+            this.collector = collector;
+        }
+
+        @Override
+        public Object emit(T value, Continuation<? super Unit> continuation) {
+            if (searchId != filtersViewModel.latestSearchId.get()) {
+                return Unit.INSTANCE;
+            }
+            return collector.emit(value, continuation);
+        }
+    }
 }
